The rates screen always lists every game, one row each, with no way to narrow it down. With many markets on the list, finding one game means scrolling through all of them. The rates list needs an optional filter by game name: given some text, it should show only the games whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. The screen currently hands the adapter its list directly, and that must keep working. With no filter set, the list should look exactly as it does now.

Today the adapter has a single data path. getItemCount returns ratesList.size(), and onBindViewHolder reads ratesList.get(position), casts it to RatesModel and copies the game name and the four rate strings into the text views. Every entry in ratesList becomes a row, so nothing can hide a game without changing the list itself. The rates activity builds the adapter with a context and then assigns its own list to the public ratesList field. That assignment is the program's only way of feeding data in, so any filter has to work alongside it and not replace it.

The adapter is the natural home for the filter. The activity could build a filtered copy and assign it to ratesList each time the query changes. That would put the matching rules in the screen, and the full list would be lost unless the activity kept a second copy. Inside the adapter the full list stays untouched in ratesList, and the filter only decides which entries are visible. I am adding a public setter that takes the query text. It trims the text, treats null as empty, stores it in a private gameFilter field that starts as an empty string, and calls notifyDataSetChanged. If the trimmed text equals the stored one, the setter returns early, so repeated calls with the same query do not rebind every row.

Both getItemCount and onBindViewHolder then read from a private helper that returns the visible entries. With an empty filter it returns ratesList itself, so the unfiltered behaviour is the current one, reached through the same object. With a filter, it lowercases the query once using Locale.ROOT and walks ratesList. It keeps each entry whose game name, also lowercased with Locale.ROOT, contains the query. Using Locale.ROOT keeps the case folding independent of the device language, because under some locales the default lowercasing changes letters like I in ways that break matching of plain ASCII names. Locale is a new import.

I considered caching the filtered list in a field and recomputing it only when the filter changes. ratesList is public and the activity assigns it directly, though, so any cache could go stale without the adapter knowing. Computing the visible list on each call always reflects the list that is currently assigned. The cost is one pass over ratesList per getItemCount or bind call. A rates list holds a modest number of games, so I accept that in exchange for never showing stale rows.

A game name might be missing. I read getGame_name() into an Object and skip the entry if it is null. When it is not null I match on toString(). getGame_name probably returns a String, since it feeds setText directly, but this way the filter does not depend on the exact type. An entry with no name never matches a non-empty filter, and it still shows when the filter is empty, just as it does now. Every entry is still cast to RatesModel, so the requirement that ratesList holds only RatesModel entries stays. I am rewording the field's comment so it no longer ties that cast to onBindViewHolder alone.

getItemViewType still returns the position. With a filter applied, positions refer to the visible list, and that list is what getItemCount reports, so the view types and the counts agree. The header comment says each RatesModel in ratesList gives one row. That stops being true once a filter is active, so I am rewording it to say that rows come from entries whose game name matches the current filter, and that every entry shows when no filter is set.

Take a list of "Kalyan", "Milan Day" and "Milan Night". Today getItemCount is 3 and there is no way to reduce it. With the new lines and no filter, the count is still 3 and the rows are the same. After setGameFilter(" milan "), the stored filter is "milan", getItemCount is 2, position 0 binds "Milan Day" and position 1 binds "Milan Night". A later setGameFilter("   ") stores an empty filter, and all three rows come back in their original order. setGameFilter("MILAN") also shows two rows, because both sides are lowercased before the comparison.

A test should pin down several things. With the default filter, the count and the order must match ratesList exactly. Matching must be case-insensitive and ignore surrounding spaces, and null or blank input must restore every row. An entry whose name is null must stay hidden under a non-empty filter and appear under an empty one. Finally, replacing ratesList after a filter is set must apply that filter to the new list straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows game rates: each RatesModel in ratesList gives one row with the game name and four rate
- * texts, for single, jodi, single patti and double patti. Binding only copies strings into the
- * five text views; rows have no click handling and no hidden parts.
+ * Shows game rates: each RatesModel in ratesList whose game name matches the current game filter
+ * gives one row with the game name and four rate texts, for single, jodi, single patti and double
+ * patti. When no filter is set, every entry shows. Binding only copies strings into the five text
+ * views; rows have no click handling and no hidden parts.
  */
 package com.selvelio.kingbooki.adapter;
 
@@ -17,11 +18,12 @@
 import com.selvelio.kingbooki.model.RatesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatesAdapter extends RecyclerView.Adapter {
     /**
-     * Each entry is read by position and cast to RatesModel in onBindViewHolder, so every entry
-     * must be a RatesModel.
+     * Each entry is cast to RatesModel when filtering and binding rows, so every entry must be a
+     * RatesModel. The list itself is never changed by the game filter.
      */
     public ArrayList ratesList = new ArrayList();
     private Context context;
@@ -29,6 +31,10 @@
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater mInflaters;
+    /**
+     * Trimmed text that game names must contain, ignoring case; empty shows every row.
+     */
+    private String gameFilter = "";
 
     public RatesAdapter(Context context) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        RatesModel ratesModel = (RatesModel) this.ratesList.get(position);
+        RatesModel ratesModel = (RatesModel) getVisibleRates().get(position);
         viewHolder.txtGame.setText(ratesModel.getGame_name());
         viewHolder.txtDoublePatti.setText(ratesModel.getDoublepatti_rate());
         viewHolder.txtSinglePatti.setText(ratesModel.getSinglepatti_rate());
@@ -51,7 +57,35 @@
 
     public int getItemCount() {
 
-        return this.ratesList.size();
+        return getVisibleRates().size();
+    }
+
+    /**
+     * Shows only the rows whose game name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setGameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(this.gameFilter)) {
+            return;
+        }
+        this.gameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getVisibleRates() {
+        if (this.gameFilter.isEmpty()) {
+            return this.ratesList;
+        }
+        String needle = this.gameFilter.toLowerCase(Locale.ROOT);
+        ArrayList visible = new ArrayList();
+        for (Object item : this.ratesList) {
+            Object name = ((RatesModel) item).getGame_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
